Every broadcast to the upkeep receiver runs the whole sequence: alarms, automatic backup, day/night theme, status notification, scheduled mode and engagement notification. Code that only needs the alarms brought up to date cannot ask for just that, so it also triggers a backup and an engagement notification. Let app code request an alarms-only run. Any other broadcast must keep running every job.

The receiver is handed an intent, but the alarm step flows straight into the automatic backup without asking what the sender wanted. The header comment lists what follows the alarms: backup, day/night theme, status notification, scheduled mode, engagement notification. That suits periodic upkeep. It is heavy for a sender that has just changed a schedule and only wants the alarms set again, because a backup and an engagement notification come along as side effects.

The natural cut is between the alarm step and the backup. A check there, outside both try blocks, can return early and leave the rest of the sequence as it is for everyone else. The alternative is a flag for each job, but that would spread conditions over every block and allow combinations nobody has a use for. A second receiver is also possible, but it would have to repeat the alarm step and would probably need its own manifest entry.

The request has to travel in the intent, either as an extra or as an action. I prefer the action. Android ignores extras when it decides whether two pending intents are the same, and the regular upkeep intent is built elsewhere in the program as a plain new Intent(context, AlarmSchedulerReceiver.class). If someone wrapped a request marked only by an extra in a pending intent with the same request code, the two could be taken for one, and the regular alarm could be cut down to the short run or the reverse. Actions take part in that comparison, so the two stay distinct. The action string stays private and is derived from the class name. Senders get a ready-made intent from alarmsOnlyIntent, which names the receiver explicitly, so no intent filter should be needed.

Two inputs show the difference. The plain intent has a null action. Today it goes on to BackupScheduler.performAutoBackup, and it still does, since comparing ACTION_ALARMS_ONLY with null gives false. An intent carrying the new action also reaches the backup today, because nothing looks at the action. With the check, onReceive returns before the backup and none of the later jobs start. A system broadcast with some other action also counts as a full run. A null intent, which a direct call to onReceive might pass, must not start failing at this point, so isAlarmsOnly tests for it first and answers false.

The header comment has to mention the short run, or it would promise the full sequence for every broadcast. A test should pin down that the result of alarmsOnlyIntent targets this receiver and that handling it triggers neither a backup nor an engagement notification. It should also check that a plain intent, one with an unrelated action and a null one all still reach the backup. An exception in the alarm step is caught before the check, so a failed alarms-only run also ends there and does not fall through to the other jobs. That deserves a case too.

@@ -3,7 +3,8 @@
  * and reads schedule item 1, then runs the automatic backup, updates the day/night theme,
  * refreshes the status notification, applies the scheduled mode and shows the engagement
  * notification. Each job sits in its own try block, so a failure in one is logged and the rest
- * still run.
+ * still run. The exception is a broadcast built by alarmsOnlyIntent(): it ends after the alarm and
+ * schedule item step, and none of the later jobs are started.
  */
 package com.drasalor.sked.broadcast;
 
@@ -25,8 +26,27 @@
 
 public class AlarmSchedulerReceiver extends BroadcastReceiver
 {
+    // An action and not an extra: extras are ignored when pending intents are compared, so an
+    // alarms-only request could otherwise be mistaken for the regular upkeep broadcast.
+    private static final String ACTION_ALARMS_ONLY = AlarmSchedulerReceiver.class.getName() + ".ALARMS_ONLY";
+
     public AlarmSchedulerReceiver()
     {
+    }
+
+    /**
+     * Builds a broadcast that brings the alarms up to date without running the other upkeep jobs.
+     */
+    public static Intent alarmsOnlyIntent(Context context)
+    {
+        Intent intent = new Intent(context, AlarmSchedulerReceiver.class);
+        intent.setAction(ACTION_ALARMS_ONLY);
+        return intent;
+    }
+
+    private static boolean isAlarmsOnly(Intent intent)
+    {
+        return (intent != null) && ACTION_ALARMS_ONLY.equals(intent.getAction());
     }
 
     @Override
@@ -61,6 +81,13 @@
         {
             e.printStackTrace();
 
+        }
+
+        // The alarm step is done, whether it succeeded or not. Any other broadcast goes on to the
+        // full sequence.
+        if(isAlarmsOnly(intent))
+        {
+            return;
         }
 
         try
